The config test shows that edited values reach Reference after a reload, but it checks less than its own comments suggest. It never confirms that toolDamagePerSecond and StrRemovalRate, the two keys the edit skips, still hold their defaults. Of the saved file it checks only the RemovalInterval line. Nothing shows that a file written by the mod's own save reads back to the same settings on a later start. The test should pin all three down, so that a save which drops, reverts or garbles a value fails here rather than in a player's game.

The test starts the host with no config file and checks that every default line is present. It then rewrites eight of the ten key=value lines and calls Main.init again. It asserts the eight edited values in Reference and finishes with one file check, that "advanced.RemovalInterval=40" is among the saved lines. The comment above the replace chain says toolDamagePerSecond and StrRemovalRate keep their defaults, but no assertion backs that up. A reload that reset every untouched key to zero would still pass.

The final check is just as thin. The comment says "the save at the end of the read keeps the edited value in the file", yet only one edited value is looked for. A save that wrote RemovalInterval correctly but dropped oneLastUse, or wrote armorDamagePerSecond back as its default, would go unnoticed. The lists are the most fragile part. They go in as "minecraft:stone, minecraft:dirt" and come back as ResourceLocations, and nothing shows that whatever the save writes for them can be read again.

I want three additions, all inside this one test because they depend on the state it has just built. First, right after the existing Reference assertions, I assert that toolDamagePerSecond and StrRemovalRate are 1. The default lines checked at the top show 1 for both. Comparing against an int literal follows how the test already compares armorDamagePerSecond, so these fields are probably ints as well.

Second, I check the saved file fully. For the scalar settings I can state exact lines. The six edited ones are armorDamagePerSecond=2, oneLastUse=true, InvRemovalRate=5, RemovalInterval=40, decayEnderChests=false and StasisFieldRange=2, and the two untouched ones stay at =1. I also assert that the replaced lines are gone: "advanced.RemovalInterval=300", "essential.oneLastUse=false" and the rest, plus the bare "exclusion.ignoredItems=" and "exclusion.ignoredEntities=". As for the lists themselves, I do not know the exact text the save produces. It may keep the space after the comma or drop it. So I do not assert their line text, only that the empty forms no longer appear. Take the RemovalInterval key as an example. Today the test passes if the file holds "advanced.RemovalInterval=40", whatever else it holds. With the new checks, a file that held "essential.oneLastUse=false" after a reload that set oneLastUse to true fails, with the missing "essential.oneLastUse=true" line as the message.

Third, I call Main.init once more without touching the file, so the mod reads exactly what its own save wrote. Then I assert every value again, the two lists included. This is how I cover the list format without guessing it. If the save writes the items in a form the reader splits differently, the list equality against stone then dirt fails. Under the present test, a save that wrote "exclusion.ignoredItems=minecraft:stoneminecraft:dirt" would pass. After the third init it gives a single odd ResourceLocation and fails. I considered comparing the file after the third init line for line with the file after the second. I decided against it because I cannot be sure the save output carries no varying header or comment. Checking the values is the contract players actually rely on.

The edge cases are mostly about order and state. The third init runs in the same JVM and sees the Reference fields left by the second. So the re-check only proves something if a bad read would change them, and here it would, because the reader overwrites every field from the file. The stale-line checks must not catch the new lines. "essential.armorDamagePerSecond=1" is not a line of "essential.armorDamagePerSecond=2", and contains on a list of lines compares whole lines, so there is no prefix overlap. The check for the empty ignoredItems line likewise cannot match a line that has items after the equals sign.

The header comment says the edited values "stay in the file". It should also say that a later start reads them back. No new imports are needed, since assertFalse, Arrays and List are already in use. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first start writes itemdecay.cfg with every default. It then edits the file's
  * text and calls Main.init again to show that the edited values reach Reference and stay in the
- * file. This depends on Host.start deleting the file before Main first loads.
+ * file, and once more to show that the file as saved reads back to the same values. This depends
+ * on Host.start deleting the file before Main first loads.
  */
 package com.GalriRex.ItemDecay;
 
@@ -53,11 +54,37 @@
         assertEquals(40, Reference.RemovalInterval);
         assertFalse(Reference.decayEnderChests);
         assertEquals(2, Reference.StasisFieldRange);
+        // The two keys left out of the edit still read back as their defaults.
+        assertEquals(1, Reference.toolDamagePerSecond);
+        assertEquals(1, Reference.StrRemovalRate);
         // The comma-separated value comes back as two ResourceLocations in order, with the space
         // after the comma dropped.
         assertEquals(Arrays.asList(new ResourceLocation("minecraft:stone"), new ResourceLocation("minecraft:dirt")), Arrays.asList(Reference.ignoredItems));
         assertArrayEquals(new String[] {"EntityMinecartChest"}, Reference.ignoredEntities);
-        // The save at the end of the read keeps the edited value in the file.
-        assertTrue(Files.readAllLines(file, StandardCharsets.UTF_8).contains("advanced.RemovalInterval=40"));
+        // The save at the end of the read keeps every edited value in the file, keeps the
+        // untouched keys at their defaults and leaves none of the replaced values behind.
+        List<String> saved = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (String setting : new String[] {"essential.armorDamagePerSecond=2", "essential.toolDamagePerSecond=1", "essential.oneLastUse=true",
+                "advanced.InvRemovalRate=5", "advanced.StrRemovalRate=1", "advanced.RemovalInterval=40", "advanced.decayEnderChests=false",
+                "advanced.StasisFieldRange=2"})
+            assertTrue(setting, saved.contains(setting));
+        for (String stale : new String[] {"essential.armorDamagePerSecond=1", "essential.oneLastUse=false", "advanced.InvRemovalRate=3",
+                "advanced.RemovalInterval=300", "advanced.decayEnderChests=true", "advanced.StasisFieldRange=5", "exclusion.ignoredItems=",
+                "exclusion.ignoredEntities="})
+            assertFalse(stale, saved.contains(stale));
+
+        // A further start reads the file exactly as the mod saved it and gives the same values,
+        // so the written form of every setting, the lists included, reads back unchanged.
+        Main.init(new FMLInitializationEvent());
+        assertEquals(2, Reference.armorDamagePerSecond);
+        assertEquals(1, Reference.toolDamagePerSecond);
+        assertTrue(Reference.oneLastUse);
+        assertEquals(5, Reference.InvRemovalRate);
+        assertEquals(1, Reference.StrRemovalRate);
+        assertEquals(40, Reference.RemovalInterval);
+        assertFalse(Reference.decayEnderChests);
+        assertEquals(2, Reference.StasisFieldRange);
+        assertEquals(Arrays.asList(new ResourceLocation("minecraft:stone"), new ResourceLocation("minecraft:dirt")), Arrays.asList(Reference.ignoredItems));
+        assertArrayEquals(new String[] {"EntityMinecartChest"}, Reference.ignoredEntities);
     }
 }
